The two sign-in entry points, password login and WeChat login, each carry their own full copy of the code that builds and sends the sign-in request. The copies differ only in whether the password is hashed and in one log message. Any change to the request, such as a new field or a different device token, has to be made twice and can easily drift. The handling of the response also broadcasts the login result from two separate places. Both should have a single implementation, with the request contents, the broadcasts and the post-login behaviour left exactly as they are.

Both `loginAction` and `wxLoginAction` create a `SigninV2Req.Builder`, log the location, and set the mobile, the password, the client type "android" and the package version code. Each then builds a `LoginInfoModel` from the manufacturer and `registeredId`, sets the device token twice (the JSON, then "1"), sets the client latlng and dispatches a `PacketEvent` for `CMD_SigninV2Req`. Each wraps all of this in a try that prints any exception. The only differences are that `loginAction` passes the password through `MD5.getMD5`, and that the WeChat variant appends "acount===" plus the account to its log line. About twenty lines are copied for those two differences.

The response side repeats itself too. In `update`, the logged-in-and-ready branch nests a check on `res.getResult() == 0`. Its inner else builds an `Event(Source.LOGIN_RESULT)` carrying `res` and dispatches it. The outer else builds the same event under another variable name and dispatches it the same way. Both paths do one thing: refresh the stored user only when the user is logged in, the service is ready and the result is 0, and otherwise broadcast. Folding the result check into the outer condition leaves one broadcast and one less level of nesting.

For the request I turn the body of `loginAction` into a private `sendSigninRequest(account, passWord, registeredId, hashPassword)`. `loginAction` calls it with true and `wxLoginAction` with false. The public signatures stay exactly as they are. Login screens call them with five strings, and `MyUserUtil` calls `wxLoginAction` with the stored MD5 password, so callers need no change. The unused `userName` and `icon` parameters stay in the public methods and are not passed on.

I could let each wrapper compute the password itself, hashed or not, and pass the final string in. That would move `MD5.getMD5` outside the try, and it may throw checked exceptions that the old code caught. With the boolean the hashing stays inside the same try, evaluated at the same point. When `hashPassword` is false, `MD5.getMD5` is never called, as before. Having `wxLoginAction` call `loginAction` would not work either, because the hashing differs.

The log line keeps its two forms through a plain if/else on `hashPassword`. Password login logs only the location, and WeChat login logs the location followed by "acount===" and the account. The double `setDeviceToken` call stays as it is: the server receives "1" today, and this cleanup must not change what goes on the wire.

For the response, the condition becomes `MyUserUtil.isLogin(...) && HfService.isReady() && res.getResult() == 0`. Short-circuiting gives the same evaluation order. `isLogin` is read first, `isReady` only if that is true, and the result last. The refresh body moves out one tab. The single else keeps the "为了返回结果先广播" comment and dispatches the event once. The post-login block below still runs after either path and is not touched. I rewrite the two comments that described the old branches so they describe the merged condition and the single broadcast.

Take a user who is logged in, with the service ready and result 3. Today the outer if is entered, the inner check fails, and one LOGIN_RESULT event goes out. Then the failure block runs and clears the login flag. With the merged condition the if is skipped, the else sends the same single event, and the flag is cleared afterwards as before. Now take a user who is not logged in, with result 0. Today the outer else broadcasts and the success block then registers push and requests channel updates. Afterwards the first clause is false, the else broadcasts, and the success block runs the same way. In both cases the events go out in the same order.

For the request, `loginAction("a1", "p", "", "", "")` today sends mobile "a1" with password `MD5.getMD5("p")`. `wxLoginAction("a1", "p", "", "", "")` sends "p" unchanged. The new calls produce those same two bodies, since every setter runs in the same order with the same values. The only new steps are the boolean branches for the log line and for the value passed to `setPassword`.

One edge case is an exception partway through, for example from `getPackageInfo`. The helper keeps the single try/catch around everything, so it is printed and nothing is dispatched, exactly as in each copy today. `MyUserUtil.getLocLat()` is still called twice per request, once for the log and once for the latlng, as in the old code.

A test should capture the `PacketEvent` dispatched by each entry point, parse its body as `SigninV2Req`, and check the mobile, the password (hashed for `loginAction`, raw for `wxLoginAction`), client type, device token "1" and latlng. For `update`, it should feed responses with result 0 and a non-zero result under the logged-in-and-ready state and outside it. It should check that LOGIN_RESULT goes out exactly once, except for a success while logged in and ready, where no LOGIN_RESULT goes out and RESEND_FILE is dispatched instead.

@@ -68,37 +68,32 @@
 				HfProtocol.SigninV2Res res = HfProtocol.SigninV2Res.parseFrom(((PacketEvent)event).getPacket().getBody());
 				Log.e("LoginParse", "登陆结果"+MyUserUtil.isLogin(HFApplication.getContext())+"..."+HfService.isReady()+"....res.getUserId()"+res.getUserId()+"..res.getUserName()"+res.getUserName()
 						+"..res.getUserLevel()"+res.getUserLevel()+"..res.getUserPrivileges()"+res.getUserPrivileges()+"..res.getUserIcon()"+res.getUserIcon());
-				// Taken when the user is already marked logged in and HfService is ready.
-				if(MyUserUtil.isLogin(HFApplication.getContext()) && HfService.isReady() ){
-					if (res.getResult() == 0) {
-						Log.e("LoginParse","自动登陆。。。。res.getUserName()==="+res.getUserName());
-						UserModel model = AppBaseDaoFactory.getUserDao(HFApplication.getContext()).getUserById(MyUserUtil.getUserId());
-						Log.e("LoginParse","自动登陆。。。。res.getUserName()==="+res.getUserName()+model.getUserName());
-						// Overwrites level, name, icon, id and privileges of the user stored under
-						// MyUserUtil.getUserId, then saves the row again with addUser.
-						model.setUserLevel(res.getUserLevel());
-						model.setUserName(res.getUserName());
-						model.setIconUrl(res.getUserIcon()+"");
-						model.setUserId(res.getUserId());
-						model.setUserPrivileges(res.getUserPrivileges());
-						AppBaseDaoFactory.getUserDao(HFApplication.getContext()).addUser(model);
-						Log.e("LoginParse","自动登陆。。。。res.getUserName()1111==="+model.getUserName()+res.getUserId()+"===="+ MyUserUtil.getUserId());
-						MyUserUtil.getUserInfo(res.getUserId());
-						HfReqAndResRigiter.regiterNotifyListener(HFApplication.getContext()) ;
-						EventCenter.dispatch(new Event(Source.RESEND_FILE));
-					}else{
-						
-						//为了返回结果先广播
-						Event eventLogin = new Event(Source.LOGIN_RESULT) ;
-						eventLogin.setObject(res);
-						EventCenter.dispatch(eventLogin);
-					}	
+				// Taken when the user is already marked logged in, HfService is ready and the
+				// result is 0.
+				if(MyUserUtil.isLogin(HFApplication.getContext()) && HfService.isReady() && res.getResult() == 0){
+					Log.e("LoginParse","自动登陆。。。。res.getUserName()==="+res.getUserName());
+					UserModel model = AppBaseDaoFactory.getUserDao(HFApplication.getContext()).getUserById(MyUserUtil.getUserId());
+					Log.e("LoginParse","自动登陆。。。。res.getUserName()==="+res.getUserName()+model.getUserName());
+					// Overwrites level, name, icon, id and privileges of the user stored under
+					// MyUserUtil.getUserId, then saves the row again with addUser.
+					model.setUserLevel(res.getUserLevel());
+					model.setUserName(res.getUserName());
+					model.setIconUrl(res.getUserIcon()+"");
+					model.setUserId(res.getUserId());
+					model.setUserPrivileges(res.getUserPrivileges());
+					AppBaseDaoFactory.getUserDao(HFApplication.getContext()).addUser(model);
+					Log.e("LoginParse","自动登陆。。。。res.getUserName()1111==="+model.getUserName()+res.getUserId()+"===="+ MyUserUtil.getUserId());
+					MyUserUtil.getUserInfo(res.getUserId());
+					HfReqAndResRigiter.regiterNotifyListener(HFApplication.getContext()) ;
+					EventCenter.dispatch(new Event(Source.RESEND_FILE));
 				}else {
-				// Outside the logged-in-and-ready case, every result, success or failure, goes to
-				// LOGIN_RESULT listeners with the whole response.
-				Event toastEvent = new Event(Source.LOGIN_RESULT) ;
-				toastEvent.setObject(res);
-				EventCenter.dispatch(toastEvent);
+					// Every other response, success or failure, goes to LOGIN_RESULT listeners
+					// with the whole response: failures in the logged-in-and-ready case as well
+					// as every result outside it.
+					//为了返回结果先广播
+					Event eventLogin = new Event(Source.LOGIN_RESULT) ;
+					eventLogin.setObject(res);
+					EventCenter.dispatch(eventLogin);
 				}
 				// Runs after either branch above, so the post-login steps also follow a successful
 				// manual login.
@@ -133,11 +128,21 @@
 	 * 此方法描述的是：密码登陆
 	 */
 	public void loginAction(String account,String passWord, String userName, String icon,String registeredId) {
+		sendSigninRequest(account, passWord, registeredId, true);
+	}
+	/**
+	 * Builds a SigninV2Req and dispatches it. With hashPassword the password is sent as its MD5,
+	 * otherwise it is sent as given. Any exception is printed and swallowed.
+	 */
+	private void sendSigninRequest(String account, String passWord, String registeredId, boolean hashPassword) {
 		try {
 			HfProtocol.SigninV2Req.Builder builder = HfProtocol.SigninV2Req.newBuilder();
-			Log.e(TAG, "请求发出去了吗--------location==="+MyUserUtil.getLocLat());
+			if (hashPassword)
+				Log.e(TAG, "请求发出去了吗--------location==="+MyUserUtil.getLocLat());
+			else
+				Log.e(TAG, "请求发出去了吗--------location==="+MyUserUtil.getLocLat()+"acount==="+account);
 			builder.setMobile(account);
-			builder.setPassword(MD5.getMD5(passWord));
+			builder.setPassword(hashPassword ? MD5.getMD5(passWord) : passWord);
 			builder.setClientType("android") ;
 			builder.setClientVersion(String.valueOf(HFApplication.getContext().getPackageManager().getPackageInfo(HFApplication.getContext().getPackageName(), 0).versionCode));
 			LoginInfoModel model = new LoginInfoModel() ;
@@ -160,27 +165,7 @@
 	 * 此方法描述的是：微信登陆
 	 */
 	public void wxLoginAction(String account,String passWord, String userName, String icon,String registeredId) {
-		try {
-			HfProtocol.SigninV2Req.Builder builder = HfProtocol.SigninV2Req.newBuilder();
-			Log.e(TAG, "请求发出去了吗--------location==="+MyUserUtil.getLocLat()+"acount==="+account);
-			builder.setMobile(account);
-			builder.setPassword(passWord);
-			builder.setClientType("android") ;
-			builder.setClientVersion(String.valueOf(HFApplication.getContext().getPackageManager().getPackageInfo(HFApplication.getContext().getPackageName(), 0).versionCode));
-			LoginInfoModel model = new LoginInfoModel() ;
-			model.setSystem(android.os.Build.MANUFACTURER) ;
-			model.setDeviceId(registeredId) ;
-			String json = new Gson().toJson(model) ;
-			Log.e(TAG,json);
-			builder.setDeviceToken(json);		
-			builder.setDeviceToken("1"); 
-			builder.setClientLatlng(MyUserUtil.getLocLat()) ;
-			Packet packet = new Packet(ProtoIncPB.CMD_SigninV2Req);
-			packet.setBody(builder.build().toByteArray());
-			EventCenter.dispatch(new PacketEvent(packet));
-		} catch (Exception e) {
-			 e.printStackTrace();
-		} 
+		sendSigninRequest(account, passWord, registeredId, false);
 	}
 	
 }
